Responses are only unwrapped when the response class directly extends a parameterized BaseResponse and the declared type is a plain class. If a response class extends an intermediate response class, deserialization fails and the call quietly yields null. The same happens for a generic subclass, or for an API method declared with a parameterized response type such as a BaseResponse of a list. The envelope should be unwrapped for any of these shapes, with the payload read as the type the declaration actually implies. Classes that work today must keep producing exactly the same objects.

The response adapter is registered as a type hierarchy adapter for BaseResponse. It therefore receives every type Gson wants to read that is assignable to BaseResponse, and it hands that declared type to deserializeResponse. The first thing that method does is check `type instanceof Class`. Anything else falls straight through to `return null`, including a ParameterizedType, which Gson passes whenever the declared return type carries type arguments. So a method declared to return a BaseResponse of some list, or a generic subclass with its argument filled in, yields null without even a log line.

When the type is a plain class, the method instantiates it and then runs a do/while loop. The loop climbs `getSuperclass()` until it hits BaseResponse or null. Its result, `claz`, is never used afterwards. The method then casts `clazz.getGenericSuperclass()` to ParameterizedType and takes argument zero. The payload type is therefore only found when the class's direct superclass is a parameterized BaseResponse. The doc comment admits this. Take a hypothetical FeeListResponse that extends a shared PagedResponse, which in turn extends a BaseResponse of a fee list. The direct generic superclass is the plain class PagedResponse, the cast throws ClassCastException, the catch logs it, and the caller gets null. The loop looks like an unfinished attempt at exactly the walk that is needed.

What I want is real type resolution: start at the declared type, walk the generic superclass chain up to BaseResponse, and track what each type variable is bound to on the way. BaseResponse's first type parameter is the payload. Whatever it ends up bound to, with any type variables inside it substituted, is the type the plain gson should read the "Response" element as.

I could special-case one extra level, or reuse the existing loop and just read `claz`'s generic superclass. Neither handles type variables. A generic `PagedResponse<T> extends BaseResponse<List<T>>` used as `PagedResponse<Fee>` would give `List<T>`, and Gson would read the elements as untyped maps. Gson does have type utilities, but they are either internal or only present in newer releases. I cannot rely on the version in use, so I keep to java.lang.reflect and write the resolution here.

The walk works like this. A helper resolvePayloadType keeps a map from type variables to types. At each level it takes the raw class of the current type. If the current type is parameterized, it pairs the raw class's `getTypeParameters()` with the actual arguments, resolving each argument against the bindings from the level below. That level is the subclass whose variables the superclass's arguments can mention. The new map replaces the old one, because a superclass's arguments can only refer to the variables of its direct subclass. When the raw class is BaseResponse, the binding for its first type parameter is the answer. If the chain ends without reaching BaseResponse, or reaches it raw, the helper returns null.

Substitution itself is a small recursive resolve. A TypeVariable is replaced by its binding when one exists. A ParameterizedType has its arguments resolved, and a new instance is built only if something changed. A GenericArrayType has its component resolved the same way. Anything else, plain classes and wildcards included, is returned as is. New parameterized and array types need concrete implementations of the reflection interfaces. I add two minimal private nested classes inside the adapter. Gson accepts any ParameterizedType or GenericArrayType implementation because it canonicalises them itself, so equality and hashing are not needed for this use.

A rawClass helper serves both places. It returns the class itself for a Class, the raw type for a ParameterizedType whose raw type is a Class, and null otherwise. The entry check in deserializeResponse becomes "rawClass is not null". The object is created from that raw class, and a type of any other kind still gives null without logging, as before.

For classes that work today nothing changes. For a hypothetical FeeDetailsResponse extending a BaseResponse of a fee list, the first level is a plain class with no bindings. Its generic superclass is the parameterized BaseResponse, so its first parameter binds to the list type. That list type contains no variables, so it comes back as the very same Type object the old code read from `getActualTypeArguments()[0]`. The `parameterizedType == String.class` check still compares identical objects, so String payloads still go through the whole-element path.

For the two-level case, FeeListResponse yields the fee list type instead of null. For `PagedResponse<Fee>` passed as a ParameterizedType, the first level binds T to Fee. The second level sees `BaseResponse<List<T>>`, resolves `List<T>` against that binding, and produces a new ParameterizedType for a list of Fee. The plain gson then reads the "Response" array into proper Fee objects.

Some cases stay unresolved. A generic subclass used raw leaves its variable unbound, so the payload resolves to that TypeVariable. That matches what the old code passed to gson for a directly-extending raw generic class, and gson treats it as an untyped value. A class extending a raw BaseResponse, or a chain that never reaches BaseResponse, gives a null payload type. Today the first of these fails inside the catch through ClassCastException, and I keep the outcome the same by throwing a JsonParseException naming the type. It is logged under the same tag and the method returns null. Only the logged exception type and text differ. Wildcard arguments are not substituted. A payload like a list of wildcard-extends-T would keep its variable, which seems acceptable for response types.

The String shortcut calls `gson.fromJson(json, type)` with the original type. With a ParameterizedType that still works, because Gson takes the raw class for construction. The plain gson has no adapter, so there is still no re-entry. Serialization is untouched: it keeps writing fields through the plain gson. The test code that converts generated tokens to JSON trees through JsonUtils.gson therefore sees the same trees.

The doc comment on deserializeResponse describes the direct-superclass restriction that no longer exists, so I rewrite it. It will state which declared types are accepted, that the chain is walked, and when null comes back. I also extend the one-line comment above the adapter to mention that the payload type is resolved through subclasses and type arguments.

The required imports are GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map. ParameterizedType and Type are already imported. All new members are private to the package-private adapter, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a class directly extending a BaseResponse of a list still yields the same list, and a String-payload class still reads the whole element. Second, a two-level subclass is unwrapped rather than returning null. Third, a generic subclass requested through a TypeToken-style parameterized type produces elements of the concrete class rather than maps. Fourth, a class extending raw BaseResponse still comes back as null.

@@ -25,8 +25,12 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiUtil {
     /**
@@ -73,27 +77,26 @@
                 + TrakheesiEndpoint.path + "/";
     }
 
-    // Unwraps the Code/Message/Response envelope into the typed response object.
+    // Unwraps the Code/Message/Response envelope into the typed response object. The payload type
+    // is resolved through intermediate subclasses and through the declared type's own arguments.
     static final class BaseResponseAdapter implements JsonDeserializer<BaseResponse>, JsonSerializer<BaseResponse> {
         /**
-         * Returns null when type is not a plain Class, or when any step throws; the error is
-         * logged. The class needs a no-arg constructor and must directly extend a parameterized
-         * BaseResponse, because the type argument is read from its direct superclass.
+         * Returns null when type is neither a Class nor a ParameterizedType with a Class as its
+         * raw type, or when any step throws; the error is logged. The raw class needs a no-arg
+         * constructor. Its superclass chain is walked up to BaseResponse, so it may extend
+         * BaseResponse through intermediate classes, and type variables along the way are filled
+         * in from the arguments of type when it is parameterized. A chain that never reaches a
+         * parameterized BaseResponse ends in the catch and gives null.
          */
         private static BaseResponse deserializeResponse(JsonElement json, Type type, JsonDeserializationContext ctx)
                 throws JsonParseException {
-            if (type instanceof Class) {
-                Class<?> clazz = (Class<?>) type;
+            Class<?> clazz = rawClass(type);
+            if (clazz != null) {
                 try {
                     BaseResponse resp = (BaseResponse) clazz.newInstance();
-                    Class<?> claz = clazz;
-                    do {
-                        claz = claz.getSuperclass();
-                        if (claz == null)
-                            break;
-                    } while (claz != BaseResponse.class);
-                    ParameterizedType t = (ParameterizedType) clazz.getGenericSuperclass();
-                    Type parameterizedType = t.getActualTypeArguments()[0];
+                    Type parameterizedType = resolvePayloadType(type);
+                    if (parameterizedType == null)
+                        throw new JsonParseException("No payload type for " + type);
                     // A String payload skips envelope unwrapping, and the plain gson reads the
                     // whole element into the type.
                     if (parameterizedType == String.class) { // response is a raw string
@@ -125,6 +128,81 @@
             return null;
         }
 
+        /**
+         * Returns the class behind type when it is a Class or a ParameterizedType whose raw type
+         * is a Class, otherwise null.
+         */
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof Class)
+                return (Class<?>) type;
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                if (raw instanceof Class)
+                    return (Class<?>) raw;
+            }
+            return null;
+        }
+
+        /**
+         * Walks from type up to BaseResponse and returns what BaseResponse's first type parameter
+         * stands for, with the type variables bound on the way substituted. Returns null when the
+         * chain never reaches BaseResponse or reaches it without type arguments. Variables left
+         * unbound by a raw use of a generic subclass stay as they are.
+         */
+        private static Type resolvePayloadType(Type type) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Type current = type;
+            while (current != null) {
+                Class<?> raw = rawClass(current);
+                if (raw == null)
+                    return null;
+                // A superclass's arguments can only refer to its direct subclass's variables, so
+                // each level is resolved against the bindings of the level below and replaces them.
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                if (current instanceof ParameterizedType) {
+                    TypeVariable<?>[] vars = raw.getTypeParameters();
+                    Type[] args = ((ParameterizedType) current).getActualTypeArguments();
+                    for (int i = 0; i < vars.length && i < args.length; i++)
+                        next.put(vars[i], resolve(args[i], bindings));
+                }
+                if (raw == BaseResponse.class) {
+                    TypeVariable<?>[] vars = raw.getTypeParameters();
+                    return vars.length == 0 ? null : next.get(vars[0]);
+                }
+                bindings = next;
+                current = raw.getGenericSuperclass();
+            }
+            return null;
+        }
+
+        /**
+         * Substitutes bound type variables inside type. Types without bound variables are returned
+         * unchanged, the same instance, so plain payload classes compare equal by identity.
+         */
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) type;
+                Type[] args = p.getActualTypeArguments();
+                Type[] resolved = new Type[args.length];
+                boolean changed = false;
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = resolve(args[i], bindings);
+                    changed |= resolved[i] != args[i];
+                }
+                return changed ? new ResolvedParameterizedType(p.getRawType(), p.getOwnerType(), resolved) : type;
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolved = resolve(component, bindings);
+                return resolved == component ? type : new ResolvedArrayType(resolved);
+            }
+            return type;
+        }
+
         @Override
         public final JsonElement serialize(BaseResponse src, Type typeOfSrc, JsonSerializationContext context) {
             // Plain gson writes the fields directly, without the envelope handling used when
@@ -136,6 +214,48 @@
         public final BaseResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             return deserializeResponse(json, typeOfT, context);
+        }
+
+        // Parameterized type built while resolving; gson canonicalises it before use.
+        private static final class ResolvedParameterizedType implements ParameterizedType {
+            private final Type rawType;
+            private final Type ownerType;
+            private final Type[] typeArguments;
+
+            ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+                this.rawType = rawType;
+                this.ownerType = ownerType;
+                this.typeArguments = typeArguments;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return ownerType;
+            }
+        }
+
+        // Array type built while resolving; gson canonicalises it before use.
+        private static final class ResolvedArrayType implements GenericArrayType {
+            private final Type componentType;
+
+            ResolvedArrayType(Type componentType) {
+                this.componentType = componentType;
+            }
+
+            @Override
+            public Type getGenericComponentType() {
+                return componentType;
+            }
         }
     }
 
